The filter screen does not survive being recreated, for example on rotation. It keeps only the two filters. It then queries the attribute groups again and rebuilds the marks from the caller's old filter, so any choices made on this screen or on a group's sub screen are lost.

A query that is still running when the screen is recreated is sent a second time. Returning from a sub screen to a recreated screen can crash, because the groups are not loaded yet.

After a rotation, the screen should look exactly as it did before, without a new request.

Today the screen carries only `requestParams` and `assistRequestParams` across a configuration change. It does this through an `Object[]` returned from `onRetainNonConfigurationInstance`. `loadData` in the new instance picks up that array and calls `requestParams.reset()` again. It shows the progress dialog through `onSuccess()` and sends `MallApi.queryConditions` again. When the answer arrives, `restoreSelection` sets every flag from `assistRequestParams`. Everything the user toggled since the screen opened lives only as `isSelected` flags on the `AttributeGroup` objects of the old instance, and those objects are thrown away.

Take an example. The caller's assist filter holds brand id "7", and the user opens the brand group and ticks brand "9" on the sub screen. When they come back, `onActivityResult` rebuilds `selectedKeys` to the keys of "7" and "9". If they then rotate, the new instance queries again and `restoreSelection` marks "7" again. `selectedKeys` holds the key of "7", and the "9" choice is gone. After the change, the same rotation shows the kept groups as they are, with "9" still ticked. The keys are rebuilt from the flags to the keys of "7" and "9", and no request leaves the device.

There is also a crash path. `onActivityResult` loops over `filterGroups` without a null check. Suppose the screen is recreated while the sub screen is on top, as happens when the device is rotated there. The recreated instance has just sent its query, so `filterGroups` is still null when the `RESULT_OK` from the sub screen arrives, and the for-each throws a NullPointerException. Even without the crash, the group the sub screen edited belongs to the old list, so its flags would never reach the new one.

The third problem is a query in flight during rotation. `dataCallback` is an anonymous member of the old instance, so its handlers hide the old dialog and fill the old adapter. Meanwhile the new instance has sent a duplicate request. The old callback's result is simply wasted.

The fix I want is to keep the whole working state of the screen together rather than only the two filters. That means a small static nested `RetainedState` holding both filters, the loaded group list, a `loading` flag and an `owner` reference to the instance currently on screen. `onRetainNonConfigurationInstance` returns it, and `loadData` takes it over. Only the first instance pops the two filters from TempData and resets `requestParams`. A later instance just sets `state.owner = this` and copies the filters into its own fields. The rest of the class keeps using `requestParams`, `assistRequestParams` and `filterGroups` unchanged, so `submitFilter`, `resetSelection`, the back listener and `restoreSelection` need no changes.

An alternative the code invites is to widen the `Object[]` with more slots. The existing comment already warns that index order has to match between two methods, and adding a group list, a flag and an owner would make that worse. A named holder removes the ordering rule. Another alternative is to save the selection into `savedInstanceState`. That would require knowing how `ProductFilter` and `AttributeGroup` serialise, and rebuilding flags from saved keys would reintroduce the matching logic that `restoreSelection` already gets subtly different for prices. Keeping the live objects is simpler, and it is the only way the group object handed to the sub screen through TempData stays the same object the screen later reads.

`loadData` then has three branches. If `state.loading` is true, a query from an earlier instance is still running. It shows the dialog through `onSuccess()` and waits, because the handlers report to whichever instance is the owner. If `state.filterGroups` is set, it shows them directly. It assigns `filterGroups`, rebuilds `selectedKeys` from the flags, sets the adapter items and updates the reset button, with no query and no `restoreSelection`. Running `restoreSelection` here would overwrite the user's choices with the caller's old filter. Otherwise it behaves as today: it shows the dialog, marks `loading` and sends the query.

For the callback, the handlers must act on the instance that is on screen when their foreground task runs, not the one that sent the request. Each handler captures the shared state and, inside `onForeground`, clears `loading` and reads `shared.owner`. If there is an owner, the task hides that owner's dialog. In `onSuccess` it then stores the groups in both the shared state and the owner's field, runs the owner's `restoreSelection`, feeds the owner's adapter and updates its button. The error toast is also shown on the owner. Storing the groups now happens inside the foreground task rather than on the callback's thread, so every write to the shared state is on the main thread. The old comment about storing before the task has to go.

If `owner` is null when a handler runs, no instance is showing, for example after back or OK closed the screen. The handler then stores nothing and returns, so a closed screen no longer toasts an error. I deliberately do not keep the groups in that case. They would never have passed through `restoreSelection`, and a later instance would show them with the server's default flags. Leaving `filterGroups` null makes a later instance query again, which restores correctly. To make this work, `onDestroy` clears `owner` when it still points at the dying instance, before calling super. The next instance claims the state in `loadData` during `onCreate`. Both happen in the same relaunch, so a foreground task should not run in between.

The key rebuilding that `onActivityResult` does inline moves into a private `rebuildSelectedKeys`, which the retained-groups branch of `loadData` also uses. I give it a null guard on `filterGroups` after clearing, which also closes the crash path for any case where groups are not there. One consequence I accept: the rebuild counts every selected flag, including a single-number price such as "500+". `restoreSelection` does not add a key for that price. So after a rotation, a screen whose only restored choice is "500+" enables the reset button where the fresh load did not. That is exactly what returning from a sub screen already does today, so the rule after rotation matches the rule after the sub screen.

The comments that become false need mending: the class header about what carries over, the loadData comments about popping and resetting, the onCreate note on why `selectedKeys` is created before `loadData` (the retained branch now uses it directly), the onActivityResult comment, and the index-order comment in `onRetainNonConfigurationInstance`. The behaviour the caller sees is unchanged. It still puts both filters under the same TempData keys, gets the edited filter back under "extra_prods_req", and gets RESULT_OK only from OK.

A test should pin down five things. After a rotation with a ticked value that differs from `assistRequestParams`, the value stays ticked and no second `queryConditions` call happens. Rotating while the query runs produces exactly one request, and its result fills the new instance's list and dismisses its dialog. Returning `RESULT_OK` from the sub screen to a recreated screen does not throw, and the sub screen's change shows up in the row text. An error arriving after the screen is finished shows no toast. And `requestParams.reset()` runs only once per visit.

@@ -6,7 +6,9 @@
  * second filter already holds, and selectedKeys tracks selected values so the reset button is
  * enabled only while something is picked. Tapping a group opens MallProdConditionSubActivity for
  * it. OK writes the selections into requestParams and sets RESULT_OK, while back returns
- * requestParams without setting a result.
+ * requestParams without setting a result. When the screen is made again, for example on
+ * rotation, the two filters, the loaded groups with their current selection and a query still in
+ * flight carry over to the new instance through RetainedState.
  */
 package net.zenvotro.wincrm.frame.mall.activity;
 
@@ -68,6 +70,31 @@
      */
     private Set<String> selectedKeys;
     
+    /**
+     * Carries the screen's data from one instance to the next when the activity is made again,
+     * for example on rotation. owner is the instance currently shown, so a response that arrives
+     * after the swap reaches the new screen instead of the one that sent the query.
+     */
+    static class RetainedState {
+        ProductFilter requestParams;
+        ProductFilter assistRequestParams;
+        
+        /**
+         * The loaded groups together with the selection flags set on this screen and on the sub
+         * screen. Null until a response has been shown.
+         */
+        List<AttributeGroup> filterGroups;
+        
+        /**
+         * True from the moment the query is sent until one of its handlers runs.
+         */
+        boolean loading;
+        
+        MallProdConditionActivity owner;
+    }
+    
+    private RetainedState state;
+    
     class FilterViewHolder {
         
         /**
@@ -151,11 +178,20 @@
 
         @Override
         public void onError(int errCode, final String errMsg, String ext) {
+            // state is shared by every instance of the screen, so the handlers report to the
+            // instance shown when the task runs, not to the one that sent the query.
+            final RetainedState shared = state;
             new ForegroundTask() {
 
                 @Override
                 public void onForeground() {
-                    hideProgressDialog();
+                    shared.loading = false;
+                    MallProdConditionActivity owner = shared.owner;
+                    if (owner == null) {
+                        // The screen is closed; nobody is left to show the error to.
+                        return;
+                    }
+                    owner.hideProgressDialog();
                     
                     // A non-empty message from the server is shown as is. Otherwise code 71703
                     // gets its text from ErrorCodes, and any other code gets the generic request
@@ -170,7 +206,7 @@
                         }
                     }
                     
-                    ToastHelper.showMessage(MallProdConditionActivity.this,
+                    ToastHelper.showMessage(owner,
                             errorHint);
                 }
             }.start();
@@ -179,23 +215,32 @@
         @Override
         public void onSuccess(List<AttributeGroup> cates, String ext) {
             
-            // The groups are stored before the UI-thread task runs, so restoreSelection inside
-            // that task sees them.
-            filterGroups = cates;
+            // The groups are stored on the UI thread, in the instance shown at that moment, so
+            // restoreSelection of that instance sees them.
+            final RetainedState shared = state;
             
             new ForegroundTask() {
                 
                 @Override
                 public void onForeground() {
-                    hideProgressDialog();
+                    shared.loading = false;
+                    MallProdConditionActivity owner = shared.owner;
+                    if (owner == null) {
+                        // No instance is shown. The groups are not kept, because their flags
+                        // were never restored; a later instance queries again.
+                        return;
+                    }
+                    owner.hideProgressDialog();
+                    shared.filterGroups = cates;
+                    owner.filterGroups = cates;
 
                     // Selection flags are set on the group objects before the adapter receives
                     // them, so the first drawing of the list already shows the restored values.
-                    restoreSelection();
+                    owner.restoreSelection();
                     
-                    adapter.setItems(cates);
-
-                    updateOkButton();
+                    owner.adapter.setItems(cates);
+
+                    owner.updateOkButton();
                 }
             }.start();
         }
@@ -210,22 +255,46 @@
     }
     
     private void loadData() {
+        // A screen made again (e.g. on rotation) takes over the state of the one before it,
+        // including the loaded groups with the choices made so far. Only the first instance pops
+        // the filters, and requestParams is dereferenced right after, so the caller must put
+        // "extra_prods_req" before starting this screen.
+        state = (RetainedState) getLastNonConfigurationInstance();
+        if (state == null) {
+            state = new RetainedState();
+            state.requestParams = (ProductFilter)TempData.pop("extra_prods_req");
+        
+            state.assistRequestParams = (ProductFilter)TempData.pop("extra_assist_prods_req");
+        
+            // requestParams is reset before it is sent. The previous choices survive only in
+            // assistRequestParams, which restoreSelection reads.
+            state.requestParams.reset();
+        }
+        state.owner = this;
+        requestParams = state.requestParams;
+        assistRequestParams = state.assistRequestParams;
+        
+        if (state.loading) {
+            // A query sent by an earlier instance is still running. Its handlers report to this
+            // instance and hide the dialog shown here.
+            onSuccess();
+            return;
+        }
+        
+        if (state.filterGroups != null) {
+            // The kept groups still carry their flags, so they are shown as they are instead of
+            // being restored from assistRequestParams again.
+            filterGroups = state.filterGroups;
+            rebuildSelectedKeys();
+            adapter.setItems(filterGroups);
+            updateOkButton();
+            return;
+        }
+        
         // Calls the base class's onSuccess() before the query. Both callback handlers call
         // hideProgressDialog.
         onSuccess();
-        // requestParams is dereferenced right after, so the caller must put "extra_prods_req"
-        // before starting this screen. A screen made again (e.g. on rotation) keeps the two
-        // filters it had; only the first one pops them.
-        Object[] kept = (Object[]) getLastNonConfigurationInstance();
-        Object tmpObj = kept != null ? kept[0] : TempData.pop("extra_prods_req");
-        requestParams = (ProductFilter)tmpObj;
-        
-        tmpObj = kept != null ? kept[1] : TempData.pop("extra_assist_prods_req");
-        assistRequestParams = (ProductFilter)tmpObj;
-        
-        // requestParams is reset before it is sent. The previous choices survive only in
-        // assistRequestParams, which restoreSelection reads.
-        requestParams.reset();
+        state.loading = true;
         
         MallApi.queryConditions(this, requestParams, dataCallback);
     }
@@ -493,6 +562,28 @@
     public boolean hasSelection() {
         return selectedKeys.size() > 0;
     }
+    
+    /**
+     * Rebuilds selectedKeys from the selected flags of all groups. Unlike restoreSelection, this
+     * also visits groups with an empty description. Used after the sub screen returns and when
+     * a screen made again takes over groups that are already loaded.
+     */
+    private void rebuildSelectedKeys() {
+        selectedKeys.clear();
+        if(filterGroups == null) {
+            return;
+        }
+        for(AttributeGroup group : filterGroups) {
+            if(group.getValues() == null) {
+                continue;
+            }
+            for(AttributeGroup.AttributeValue value : group.getValues()) {
+                if(value.isSelected()) {
+                    selectedKeys.add(keyOf(value));
+                }
+            }
+        }   //for
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -500,19 +591,10 @@
         
         if(resultCode == RESULT_OK) {
             if(requestCode == filterRequestCode) {
-                // Rebuilds the keys from the selected flags after the sub screen returns. Unlike
-                // restoreSelection, this loop also visits groups with an empty description.
-                selectedKeys.clear();
-                for(AttributeGroup group : filterGroups) {
-                    if(group.getValues() == null) {
-                        continue;
-                    }
-                    for(AttributeGroup.AttributeValue value : group.getValues()) {
-                        if(value.isSelected()) {
-                            selectedKeys.add(keyOf(value));
-                        }
-                    }
-                }   //for
+                // Rebuilds the keys from the selected flags after the sub screen returns. A
+                // screen made again while the sub screen was open took over the same group
+                // objects, so the flags set there are found here.
+                rebuildSelectedKeys();
                 
                 adapter.notifyDataSetChanged();
                 updateOkButton();
@@ -556,8 +638,8 @@
         resetButton.setEnabled(false);
         findViewById(R.id.mall_prod_cond_ok_v).setOnClickListener(this);
         
-        // Created before loadData, because restoreSelection and updateOkButton in the response
-        // handler use it.
+        // Created before loadData, because loadData uses it when it takes over loaded groups,
+        // and restoreSelection and updateOkButton in the response handler use it.
         selectedKeys = new HashSet<String>();
         
         loadData();
@@ -567,9 +649,19 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // The order must match loadData, which reads index 0 as requestParams and index 1 as
-        // assistRequestParams.
-        return new Object[] {requestParams, assistRequestParams};
+        // loadData of the next instance takes this state over, together with the loaded groups
+        // and a query still in flight.
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen no longer receives the query's response; the next instance, if
+        // any, claims the state in loadData.
+        if (state != null && state.owner == this) {
+            state.owner = null;
+        }
+        super.onDestroy();
     }
 
     @Override
